Every screen that turns a server contact record into a contact object copies the same eight key-to-setter mappings by hand. It is easy to swap fields (image into IssueNumber, "text" into the nickname), and the signature is never filled. A single JSON-to-contact conversion is wanted.

Contacts is a plain holder of nine strings. It has a no-argument constructor, a nine-argument constructor and a Parcel constructor. It has no way to build itself from the JSON the server returns. Callers work the mapping out themselves. The recent-contacts view creates an empty Contacts and calls eight setters with keys like "user_name" → guestname, "user_username" → hostname, "user_image" → IssueNumber and "text" → nicheng. That mapping is not obvious from the field names, so every new screen has to rediscover it. The same view never sets user_sign, so that field arrives null even when the record might carry one.

I want to add a static factory, fromJson(JSONObject), next to the nine-argument constructor. It passes the values into that constructor in its parameter order. I prefer a factory over another constructor because the constructor list already has a nine-argument all-String signature. A named method also makes the JSON origin clear at the call site. The method uses getString for the eight keys the caller already treats as required, and it declares JSONException. A record missing one of them fails the same way the hand-written code does today. user_sign goes through has(...) so that records without it leave the field null instead of throwing. The org.json imports come with it, since the platform already ships that library.

Examples: a record with all eight keys and user_image "a.png", user_name "Li", text "hello" gives IssueNumber "a.png", guestname "Li" and nicheng "hello". With no user_sign key, getUser_sign() stays null. Add "user_sign":"hi" and getUser_sign() returns "hi". Today the signature is lost either way, because nothing maps it. A record without "user_date" throws JSONException, as the current setter chain does.

The Parcel format and field order stay untouched, so parcelled data is unaffected. Existing callers keep compiling. Switching them to the factory is a separate step and should probably be checked screen by screen. A test should pin the key-to-field mapping for all nine fields, the null user_sign when the key is absent, and the JSONException on a missing required key.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Contacts implements Parcelable {
 
@@ -133,6 +136,22 @@
         this.user_country = user_country;
         this.user_sign = user_sign;
 
+    }
+
+    /**
+     * Builds a contact from one server record, using the same keys the list screens map by hand.
+     * user_sign is optional and stays null when the record lacks it; any other missing key throws.
+     */
+    public static Contacts fromJson(JSONObject object) throws JSONException {
+        return new Contacts(object.getString("user_image"),
+                object.getString("user_name"),
+                object.getString("user_username"),
+                object.getString("text"),
+                object.getString("user_date"),
+                object.getString("user_sex"),
+                object.getString("user_openname"),
+                object.getString("user_country"),
+                object.has("user_sign") ? object.getString("user_sign") : null);
     }
 
     /**
